When a login request is answered with an HTTP error, the user is told there is a network problem whatever the server said. A rejected credential, a rate limit and a server crash all read the same, so people check their connection instead of their input. We want rejected input, failed authentication, too many attempts, timeouts reported by status and server faults each to get fitting text. Any other 4xx should be a plain request failure showing its status code. Redirects, statuses outside 300 to 599 and real connection failures must keep their present wording.

The HttpException branch of handleError looks at the status code in ranges. Codes from 500 to 599 give 网络异常, and codes from 400 to 499 give exactly the same text, so the two conditions are separate in form only. A 3xx gets its redirect message, and everything else gets 未知错误 followed by the HTTP message. The cause of the problem is simply that the mapping throws away a status it already has in hand.

That text is wrong for these cases, not just vague. An HttpException means that a response came back, so the connection worked at least as far as something that could answer. 网络异常 is also what a SocketException or SSLException produces, and there it is fair. Using it for a refused login sends the user to their connection settings when the thing to fix is a mistyped password or code. Password login, message-code login and WeChat phone binding all subscribe with this observer for a LoginTokenEntity, so refusals are an ordinary outcome here.

Two inputs show the difference. With an HttpException whose code is 401, the present lines skip the 5xx test, match the 4xx test and return 网络异常; the new lines return 身份验证失败，请检查登录信息. With code 500 the present lines return 网络异常 from the first test, while the new ones return 服务器异常，请稍后重试, which at least tells the user that waiting is the sensible response.

I pick out only statuses where the user can do something specific. 400 asks them to check what they submitted, 401 to check their login details, and 429 to slow down, which matters for anyone repeatedly trying a code. 408 and 504 are both timeouts, so they share the wording that SocketTimeoutException already has; I move that string into one constant so the two routes cannot drift apart. The rest of the 4xx range, 403 and 404 included, becomes 请求失败 with the code in parentheses. I don't want to guess at a cause there, and the number gives support staff something to work with.

The obvious alternative is to read the error body and show the server's own message. The existing comment says this class deliberately differs from LoginMoudeObserver in not doing that, and I keep it that way. I would have to assume field names for the error payload, and nothing in this mapping establishes them. Reading the body could also consume it before onFailure, which receives the same throwable, gets a chance to look. The status needs neither assumption, and I put the point about the body in the comment on the new helper.

As for shape, I move the status handling into a private static method that returns directly. Adding five more arms to a nested if chain that assigns result would bury the type mapping around it. A switch handles the exact codes first and the ranges follow, so 408 and 504 are settled before the general 4xx and 5xx tests can claim them. HttpURLConnection from the standard library names most of the codes; it has no constant for 429, so I declare that one in the class.

The boundaries need care. The range tests keep their limits, so 300 to 399 still gives 请求被重定向到其他页面, and a code of 600 or below 300 still falls through to 未知错误 plus httpException.message(). The SocketTimeoutException text is the same string as before, now read from the constant. The class comment also has to change, since it describes the HTTP part of the mapping purely in terms of status ranges.

handleError stays public static with the same signature, so its callers compile unchanged, but they do receive different strings for 4xx and 5xx. That is the purpose of the work, and any other code reusing the mapping gets the new wording too. If some caller compares the result with 网络异常 to decide what to do, it would stop matching for HTTP errors; I think that is unlikely for display text, but it still has to be checked.

A test can call handleError directly with HttpExceptions built from error responses. It should pin 400, 401 and 429 to their own texts, 408 and 504 to the same string as a SocketTimeoutException, 404 to 请求失败(404), and both 500 and 503 to the server text. It should also hold 302 and a SocketException to their present wording, so that a later rearrangement of the branches does not quietly change them.

@@ -1,13 +1,14 @@
 /*
  * Observer for values that arrive without a BaseResponse wrapper: each value goes straight to
  * customHandleResp, and each error goes to onFailure with a message from handleError. handleError
- * maps the throwable type and HTTP status ranges to user-facing text, and it is public static so
- * other code can reuse the mapping.
+ * maps the throwable type to user-facing text, with separate texts for the HTTP statuses a user can
+ * act on, and it is public static so other code can reuse the mapping.
  */
 package com.sellatia.usercenter.common.net;
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -19,6 +20,10 @@
 import retrofit2.HttpException;
 
 public abstract class LoginMoudeObserver2<T> extends DisposableObserver<T> {
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final String TIMEOUT_TEXT = "请求网络超时";
 
     @Override
     public void onNext(T t) {
@@ -42,25 +47,13 @@
         if (throwable instanceof UnknownHostException) {
             result = "网络异常";
         } else if (throwable instanceof SocketTimeoutException) {
-            result = "请求网络超时";
+            result = TIMEOUT_TEXT;
         } else if (throwable instanceof SocketException || throwable instanceof SSLException) {
             result = "网络异常";
         } else if (throwable instanceof JSONException) {
             result = "数据解析错误";
         } else if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
-
-            // Unlike LoginMoudeObserver, this never reads the error body; only the status range
-            // picks the text, e.g. 404 and 500 both give the network-error text.
-            if (httpException.code() >= 500 && httpException.code() < 600) {
-                result = "网络异常";
-            } else if (httpException.code() >= 400 && httpException.code() < 500) {
-                result = "网络异常";
-            } else if (httpException.code() >= 300 && httpException.code() < 400) {
-                result = "请求被重定向到其他页面";
-            } else {
-                result = "未知错误" + httpException.message();
-            }
+            result = httpStatusText((HttpException) throwable);
         } else {
             result = "未知错误" + throwable.getMessage();
         }
@@ -72,6 +65,33 @@
     public void onComplete() {
     }
 
+    // Unlike LoginMoudeObserver, this never reads the error body; only the status picks the text,
+    // so onFailure can still read the body from the throwable.
+    private static String httpStatusText(HttpException httpException) {
+        int code = httpException.code();
+        switch (code) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return "提交的信息有误，请检查后重试";
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "身份验证失败，请检查登录信息";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return TIMEOUT_TEXT;
+            case HTTP_TOO_MANY_REQUESTS:
+                return "操作过于频繁，请稍后再试";
+        }
+        if (code >= 500 && code < 600) {
+            return "服务器异常，请稍后重试";
+        }
+        if (code >= 400 && code < 500) {
+            return "请求失败(" + code + ")";
+        }
+        if (code >= 300 && code < 400) {
+            return "请求被重定向到其他页面";
+        }
+        return "未知错误" + httpException.message();
+    }
+
     public abstract void customHandleResp(T resp);
 
     public abstract void onFailure(String errorMsg, Throwable throwable);
